The league list mixes competition header rows and game rows in one flat list, but the adapter gives no way to ask about that structure. Nothing can find out which header a given row falls under, how many games a competition holds, or where a game with a known id currently sits. That blocks a pinned competition header while scrolling and scrolling straight to a game. The adapter should answer these questions for its current contents and stay correct after every data set change. Existing callers and subclasses must behave exactly as today.

The adapter keeps a single flat list, items, where every ViewModelGame is a game row and every other SportEventView is a header row. getItemViewType gives 1 for a game and 0 for anything else, and onCreateViewHolder and onBindViewHolder switch on those two literals. The only way the list changes is changeDataSet, which runs the PrematchDiffCallback through DiffUtil against the new list, replaces the contents in place and dispatches the updates. The only per-position questions the adapter answers are its type and its id.

That is enough to draw the list, but not to reason about its sections. A pinned header needs, for the first visible position, the position of the header row above it, so that it can create and bind a header holder through onCreateViewHolder and onBindViewHolder at that position. Today a caller would have to walk backwards through the adapter with getItemViewType on every scroll frame and trust that 0 means header. Finding a game by id is worse. getItemId gives the id at a position, but there is no reverse lookup, so scrolling to a game means scanning every row. Counting games under a competition also needs a scan.

The adapter is the natural owner of this, because it alone knows exactly when items changes. I want it to keep a small section index: for every position, the position of the header it falls under, plus a map from game id to position. Both are rebuilt from items inside changeDataSet, right after the contents are replaced and before dispatchUpdatesTo runs. Anything that reacts to those notifications, such as a decoration invalidating itself or a controller scrolling to a game, then already sees headers and games at their new positions. Building the index after dispatching would leave a window where notified observers read stale positions.

I considered computing answers on demand with a backwards scan instead of an index. That keeps no extra state, but a pinned header queries on every frame, and the id lookup would stay linear. Rebuilding once per data set change costs one pass over the list, which changeDataSet already pays for through DiffUtil, so an index is cheap and makes the lookups constant time. I keep the game count as a forward scan from the header. It is asked for rarely, and storing it would mean a third structure to keep in step.

Since the new lookups test whether a row is a header, leaving the bare 0 and 1 spread across more methods would make the meaning of those literals harder to follow. I am naming them TYPE_HEADER and TYPE_GAME as protected constants with the same values, and I am using them in onCreateViewHolder, onBindViewHolder and getItemViewType. The values do not change, so a subclass that still compares getItemViewType(position) against 1 keeps working. The comment in onCreateViewHolder that says the type is 0 or 1, and the one in onBindViewHolder about type 1, have to be reworded to match. The field comment on items should also say that the index is rebuilt from it.

The public surface I am adding is small. isHeader(position) says whether a row is anything but a game. It goes through getItemViewType, so a subclass that overrides that method stays consistent, and like getItemViewType it expects a position inside getItemCount. getHeaderPosition(position) returns the header position for a row, treating a header as its own header, and returns RecyclerView.NO_POSITION for rows before the first header and for any position outside the list. getGameCount(headerPosition) returns how many game rows directly follow a header, and gives 0 for anything that is not a header in range. getGamePosition(gameId) returns a game's position or NO_POSITION.

Take items as competition 10, game 5, game 7, competition 11, game 12. Today the only answers are types 0, 1, 1, 0, 1 and ids 10, 5, 7, 11, 12. After the change, the header index is 0, 0, 0, 3, 3. getHeaderPosition(2) is 0 and getHeaderPosition(4) is 3. getGameCount(0) is 2, getGameCount(3) is 1 and getGameCount(1) is 0 because row 1 is a game. getGamePosition(7) is 2. getGamePosition(10) is NO_POSITION, because 10 is a competition id and only games go into the map. That is deliberate. Header and game ids probably come from different id spaces, and a header sharing a number with a game must not hijack a scroll to that game.

Second example: if the list starts with games before any header, say game 5 then competition 10, the index is NO_POSITION, 1. A pinned header decoration then knows to draw nothing over the first row instead of binding a game as a header. An empty list gives an empty index. Every lookup then returns NO_POSITION or 0 rather than throwing, because getHeaderPosition and getGameCount check bounds before touching the list.

If the same game id appears twice, I keep the first position, because a scroll-to-game should land on the earliest occurrence. I check containsKey before putting instead of letting later rows overwrite. getId is probably a primitive id, given that getItemId returns it directly, so I read it into a long and let it box for the map key. That works whether it is declared int, long or Long.

Compatibility matters because of the subclass. MultiselectLeagueAdapter overrides changeDataSet and calls super.changeDataSet, so its data still passes through the rebuild and the index stays right for it too. It also overrides onBindViewHolder and onItemClicked and reads getItemId. None of those change, and getItemId still returns the raw item id it collects into its selected event ids. SingleLeagueController keeps constructing the adapter with itself as listener and calling changeDataSet with its two arguments. The selectedIds parameter stays unused here, as it is today. The index fields are private so subclasses cannot desynchronise them. The constants are protected so subclasses can compare against them.

The initial state needs care. items starts empty and no changeDataSet has run yet, so the header index starts as an empty array and the map starts empty. That matches an empty list without calling the rebuild from the constructor. The rebuild allocates a fresh array of the right size each time and clears the map, so nothing from a longer earlier list can leak into a shorter one.

A test should pin down the example above exactly: the header positions per row, the game counts per header, and the game position lookups, including the competition id returning NO_POSITION. It should also cover a list that starts with games, an empty list, a repeated game id resolving to its first row, and, most importantly, a second changeDataSet that moves a game. In that case getGamePosition must report the new position and must not report a game that is no longer in the list. A check from inside an adapter data observer that the index already matches when the change notifications arrive would confirm the ordering inside changeDataSet.

@@ -27,18 +27,29 @@
 import com.evtetra.sportsbook.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SingleLeagueAdapter extends RecyclerView.Adapter<BaseHolder> implements OnItemClickedListener<ViewModelGame>,
         OnSelectAllListener<ViewModelCompetition> {
 
+    /** View type of a header row, that is any entry that is not a game. */
+    protected static final int TYPE_HEADER = 0;
+    /** View type of a game row; only a ViewModelGame gets it. */
+    protected static final int TYPE_GAME = 1;
+
     /**
      * Changed in place by changeDataSet; the view type, id and binding of each position are all
-     * read from this list.
+     * read from this list. The section index below is rebuilt from it every time it changes.
      */
     protected List<SportEventView> items = new ArrayList<>();
     protected final OnItemClickedListener<ViewModelGame> listener;
+    /** For every position, the position of the header row it falls under, or NO_POSITION. */
+    private int[] headerPositions = new int[0];
+    /** Position of each game row keyed by game id; the first row wins if an id repeats. */
+    private final Map<Long, Integer> gamePositions = new HashMap<>();
 
     public SingleLeagueAdapter(OnItemClickedListener<ViewModelGame> listener) {
         this.listener = listener;
@@ -47,15 +58,16 @@
     @Override
     public BaseHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // viewType only ever comes from getItemViewType, so it is 0 or 1; any other value throws.
+        // viewType only ever comes from getItemViewType, so it is TYPE_HEADER or TYPE_GAME; any
+        // other value throws.
         switch (viewType) {
-            case 0: {
+            case TYPE_HEADER: {
                 View rowView = inflater.inflate(R.layout.li_prematch_event_header, parent, false);
                 // getType() is 0 in this class, and a subclass may override it to change what the
                 // holders receive.
                 return new PrematchEventHeaderHolder(rowView, this, getType());
             }
-            case 1: {
+            case TYPE_GAME: {
                 View rowView = inflater.inflate(R.layout.li_prematch_event, parent, false);
                 return new PrematchEventHolder(rowView, this, getType(), ViewUtils.isPhone(parent.getContext()));
             }
@@ -66,8 +78,8 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
-        // Type 1 is returned only for a ViewModelGame, so both casts in this branch hold.
-        if (getItemViewType(position) == 1) {
+        // TYPE_GAME is returned only for a ViewModelGame, so both casts in this branch hold.
+        if (getItemViewType(position) == TYPE_GAME) {
             ((PrematchEventHolder) holder)
                     .bindView((ViewModelGame) items.get(position));
         } else {
@@ -87,6 +99,9 @@
         DiffUtil.DiffResult res = DiffUtil.calculateDiff(diffCallback);
         items.clear();
         items.addAll(result);
+        // The index is rebuilt before updates are dispatched, so observers that react to them
+        // already find headers and games at their new positions.
+        rebuildSectionIndex();
         // Runs after the contents are replaced, so the insert, remove and change calls match what
         // getItemCount and onBindViewHolder now report.
         res.dispatchUpdatesTo(this);
@@ -94,7 +109,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof ViewModelGame ? 1 : 0;
+        return items.get(position) instanceof ViewModelGame ? TYPE_GAME : TYPE_HEADER;
     }
 
     @Override
@@ -122,4 +137,66 @@
     protected int getType() {
         return 0;
     }
+
+    /**
+     * Returns whether the row at the position is a header, that is anything but a game. The
+     * position must be within getItemCount.
+     */
+    public boolean isHeader(int position) {
+        return getItemViewType(position) == TYPE_HEADER;
+    }
+
+    /**
+     * Returns the position of the header row the given position falls under. A header is its own
+     * header. Rows before the first header, and positions outside the list, give NO_POSITION.
+     */
+    public int getHeaderPosition(int position) {
+        if (position < 0 || position >= headerPositions.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return headerPositions[position];
+    }
+
+    /**
+     * Returns the number of game rows directly under the header at headerPosition, or 0 if that
+     * position is not a header.
+     */
+    public int getGameCount(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= items.size() || !isHeader(headerPosition)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size() && !isHeader(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the game with the given id, or NO_POSITION if the list holds no
+     * such game. Header ids are not looked up, so a header sharing an id with a game is ignored.
+     */
+    public int getGamePosition(long gameId) {
+        Integer position = gamePositions.get(gameId);
+        return position != null ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void rebuildSectionIndex() {
+        int size = items.size();
+        headerPositions = new int[size];
+        gamePositions.clear();
+        int currentHeader = RecyclerView.NO_POSITION;
+        for (int i = 0; i < size; i++) {
+            SportEventView item = items.get(i);
+            if (item instanceof ViewModelGame) {
+                long id = item.getId();
+                if (!gamePositions.containsKey(id)) {
+                    gamePositions.put(id, i);
+                }
+            } else {
+                currentHeader = i;
+            }
+            headerPositions[i] = currentHeader;
+        }
+    }
 }
